Looking up a client by code with getByCodigoClienteOrThrow reports the client as not found when the code arrives with stray spaces around it, even though the client exists. Such codes should find their client; codes that work today, and the code reported on failure, must stay the same.

getByCodigoClienteOrThrow hands codigoCliente to getByCodigoCliente exactly as received and passes whatever comes back to throwIfNull. A client code copied from a document or typed into a form easily picks up a leading or trailing space. Unless the query itself ignores that padding, which probably depends on the database and still has to be checked, the lookup returns null and the method treats a registered client as missing. The ticket attendance service resolves its client through this method, so one stray space there is enough to stop the ticket work that depends on it.

I could trim the code up front and query once, but that would change the outcome for any client whose stored code really carries padding, since the exact value would no longer be tried. Querying with the code as given and retrying only after a miss keeps every lookup that succeeds today, at the price of a second query only when the first one finds nothing and the code has padding. The retry belongs in this method because it already examines the result before returning it.

Take " 1042 " with a client stored as "1042". Today the only query uses " 1042 ", and if that gives null, throwIfNull receives null. With the retry, the second query uses "1042" and the client is returned. For "1042" itself the first query finds the client and nothing else runs. A value of only spaces must not be retried, because an empty code could match a record with no code filled in; it keeps its single query. A null code also goes to the DAO once, as now, and never reaches the trimming.

When both attempts miss, throwIfNull still gets the code as the caller sent it. Tests with a mocked DAO should pin down the padded hit, the single query for an exact hit, the absence of a retry for null, blank and unpadded codes, and the untrimmed code on failure. The class comment says arguments are always forwarded unchanged, which stops being true for this method, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Spring service for ClienteContSistemas entities that adds client-specific lookups on top of the
- * generic entity service. Each method forwards its arguments to the injected DAO unchanged and
- * returns its result, so the query rules live in the DAO. Only getByCodigoClienteOrThrow inspects
- * what comes back, checking for null before returning.
+ * generic entity service. Methods forward their arguments to the injected DAO unchanged and return
+ * its result, so the query rules live in the DAO. Only getByCodigoClienteOrThrow inspects what
+ * comes back: on a miss it retries without surrounding spaces, then checks for null.
  */
 package com.fenrevio.basementorservice.service.impl.clientecontsistemas;
 
@@ -85,9 +85,17 @@
     /**
      * Unlike the other lookups, this one checks the result: a null from the DAO goes to
      * throwIfNull together with the requested code, and the method declares ExceptionObjNotFound.
+     * The code is tried as given first; only if that finds nothing is it tried again without its
+     * surrounding spaces. A code made only of spaces is not retried.
      */
     public ClienteContSistemas getByCodigoClienteOrThrow(String codigoCliente) throws ExceptionObjNotFound {
         ClienteContSistemas cl = getDao().getByCodigoCliente(codigoCliente);
+        if (cl == null && codigoCliente != null) {
+            String codigoSemEspacos = codigoCliente.trim();
+            if (!codigoSemEspacos.isEmpty() && !codigoSemEspacos.equals(codigoCliente)) {
+                cl = getDao().getByCodigoCliente(codigoSemEspacos);
+            }
+        }
         throwIfNull(cl, codigoCliente);
         return cl;
     }
